When the generic batch call gets an answer that lacks some of the requested items, or carries them as JSON null, nothing says so. The answer is parsed as usual and the affected properties are simply left unfilled, so a partly answered batch looks like a complete one. Code that constructs the batch API should be able to opt in to learning which requested items went unanswered, and for which answer type. Construction with the present two arguments must keep working from Java and Kotlin, with the same results. Launch batch and counts are out of scope.

The private `batch` function sends a map of batch items, takes the `JsonObject` out of the resource and hands it to `gson.fromJson` with the class of `T`. Its comment says that the answer's top-level keys must match the properties of `T`. Gson does not enforce that: a key that is absent from the JSON raises no error and just leaves the matching property unset. The keys that were requested are in `batchItems`, but they are used only to build the request and are never compared with what comes back.

Suppose a caller requests the items "profile" and "settings", and the answer is an object with only a "profile" member. Today `fromJson` returns a model whose profile part is filled and whose settings part is not, and the resource carries that model with no hint that one of the two items is missing. With the new lines the caller gets the same model, but a listener supplied at construction is first told the answer class and a set holding only "settings". If the answer has both members but "settings" is JSON null, the listener receives the same set.

The comparison belongs in `batch`, because that is where the requested keys and the raw `JsonObject` meet. Once the JSON has become a `T`, an unset property no longer shows whether its item was requested, omitted or never part of this call. A check in the callers would need the raw JSON, which they do not get, and would have to be repeated for each model type.

I considered putting the missing keys into the returned value. That would change the return types of the fetch functions, which are overrides, so the interface and its callers would have to change as well. Throwing on an incomplete answer would be worse, since a caller that copes with a partial model today would lose it. A listener passed to the constructor leaves every signature and result alone and costs nothing to those who do not want it.

The constructor therefore gets a third parameter that defaults to null. The Dagger component builds `BatchApi` from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the two-argument form. I make the listener a plain nested interface rather than a Kotlin function type, because the wiring is partly Java and a named method reads better there. With no listener, the reporting helper returns at once and the answer is parsed exactly as before.

An item counts as unanswered when its key is absent or its value is JSON null. `JsonObject.get` returns null for an absent key and a `JsonNull` element for an explicit null, so one expression covers both. An empty object counts as an answer, because the server did say something about that item. The same holds for an object that describes a failure of a single item: judging its content would need knowledge of the item formats, which this class does not have. The listener's comment states the rule so that nobody reads more into it.

A missing body stays a separate case. `it.data` is then null, the inner `let` does not run, and the caller already sees null data, so reporting every item as unanswered would only repeat that. Conversely, if the body is an object that holds none of the requested keys, for example a general error object delivered as data, all items are reported, which I think is the useful outcome. An empty item map can never produce a report, because the listener is called only when the set is not empty.

The report happens before `fromJson`, so it still arrives when an item that is present has the wrong shape and parsing throws. The listener runs synchronously on the thread that makes the batch call, and an exception from it would reach the caller of the fetch. I do not swallow such exceptions, but the comment asks for a quick listener that does not throw. The answer class is passed along because the batch fetches differ only in the type the answer is parsed into, so it is what tells them apart.

The other two calls stay outside this. `launchBatch` passes no item map, and its answer is turned into `GenericData` by Retrofit's converter, so there is nothing here to compare. `fetchCount` hands its `CountBatch` straight to `countBatchApi`, and this class never handles the raw answer. I say so in both comments, so that a silent listener is not taken as proof that those answers were complete.

One assumption needs checking before a listener is wired in: the server probably answers each item under the key it was requested with, as the comment on matching keys suggests, but any item answered under another name would be reported wrongly. A test should serve fixed JSON and pin down the absent key, the explicit null, the empty object, the complete answer that causes no call, and the missing body. It should also check that the parsed model is the same with and without a listener, and that the two-argument constructor still compiles from Java.

@@ -2,7 +2,8 @@
  * Sends the member batch calls through Retrofit and turns each JSON answer into the model its
  * caller asks for. Each call reads the header bundle afresh from the provider, so headers changed
  * between calls are used. The generic batch parses the raw JSON into the requested type, while the
- * launch batch and counts rely on their own converters.
+ * launch batch and counts rely on their own converters. The generic batch can also tell a listener
+ * which of the requested items came back without an answer.
  */
 package com.zalvara.android.repo.auth.batch
 
@@ -24,12 +25,35 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** The batch calls over the app's Retrofit, with the SOA headers of the moment. */
-class BatchApi(retrofit: Retrofit, private val soaHeaderBundle: Provider<Map<String, String>>) : IBatchApi {
+/**
+ * The batch calls over the app's Retrofit, with the SOA headers of the moment.
+ *
+ * The listener is optional. Without one, an incomplete answer to the generic batch is parsed silently.
+ */
+class BatchApi @JvmOverloads constructor(
+    retrofit: Retrofit,
+    private val soaHeaderBundle: Provider<Map<String, String>>,
+    private val unansweredItemsListener: UnansweredItemsListener? = null
+) : IBatchApi {
 
     private val service = retrofit.create(Service::class.java)
     private val countBatchApi = retrofit.create(CountBatchApi::class.java)
     private val gson = Gson()
+
+    /**
+     * Learns which requested items a generic batch answer left out or carried as JSON null.
+     * An item with any other value, even an empty object, counts as answered.
+     */
+    interface UnansweredItemsListener {
+        /**
+         * Runs on the thread of the batch call, before the answer is parsed, so it should be quick
+         * and must not throw. It is not called when every item is answered or the body is missing.
+         *
+         * @param answerType the type the answer is about to be parsed into
+         * @param itemKeys the keys of the unanswered items, never empty
+         */
+        fun onUnansweredItems(answerType: Class<*>, itemKeys: Set<String>)
+    }
 
     /**
      * Stops Kotlin from emitting wildcard types for the Map parameters, which Retrofit rejects.
@@ -55,10 +79,25 @@
 
     /**
      * The answer's top-level keys must match the properties of T. A missing body gives null data.
+     * Requested items without an answer leave their property unset and are reported to the listener.
      */
     private inline fun <reified T> batch(memberlogin: String, batchItems: Map<String, IBatchApi.BatchItem>): Resource<T> =
         NetworkHandler(service.batch(memberlogin, batchItems, soaHeaderBundle.get())).handle()
-            .let { it.modifyData(it.data?.let { json -> gson.fromJson(json, T::class.java) }) }
+            .let {
+                it.modifyData(it.data?.let { json ->
+                    reportUnansweredItems(json, batchItems.keys, T::class.java)
+                    gson.fromJson(json, T::class.java)
+                })
+            }
+
+    private fun reportUnansweredItems(answer: JsonObject, requestedKeys: Set<String>, answerType: Class<*>) {
+        val listener = unansweredItemsListener ?: return
+        // get() gives null for an absent key and JsonNull for an explicit null.
+        val unanswered = requestedKeys.filterTo(LinkedHashSet<String>()) { key -> answer.get(key)?.isJsonNull ?: true }
+        if (unanswered.isNotEmpty()) {
+            listener.onUnansweredItems(answerType, unanswered)
+        }
+    }
 
     /**
      * The four batch fetches differ only in the type the answer is parsed into.
@@ -76,13 +115,15 @@
         batch(memberLogin, batchItems)
 
     /**
-     * Counts go through CountBatchApi and do not add the header bundle here.
+     * Counts go through CountBatchApi and do not add the header bundle here. Their answers are not
+     * checked for unanswered items.
      */
     override fun fetchCount(memberlogin: String, countBatch: CountBatch): Resource<CountResponseModel> =
         countBatchApi.fetchCount(memberlogin, countBatch)
 
     /**
-     * Its answer is parsed by Retrofit's converter into GenericData, not by the local Gson.
+     * Its answer is parsed by Retrofit's converter into GenericData, not by the local Gson. The
+     * caller passes no items, so the listener hears nothing about this call.
      */
     override fun launchBatch(memberlogin: String, autoLoginToken: String, isFromReg: Boolean): Resource<GenericData<LaunchBatchResponse>> =
         NetworkHandler(service.launchBatch(memberlogin, autoLoginToken, isFromReg, soaHeaderBundle.get())).handle()
